The pro exposure bar is only checked going into manual mode on a GH4_PRO, where ISO replaces EV. Nothing checks the way back. If the bar kept ISO after the exposure mode leaves MANU, no test would notice. A case for that return trip is wanted.

Today the GH4_PRO case opens the parameter popup and uses pick() on the exposure-mode row until DeviceStandIn reports PROFESSION_MODE as "MANU". It closes the popup with a second click on param_button. It then waits for iso_button to become visible and asserts that ev_button is GONE. That covers one direction of the switch. The bar also has to restore EV and hide ISO when the mode changes again, and no case exercises that. A BottomFragment that only ever shows ISO after a first MANU would pass every current check.

I want a separate test rather than more steps appended to the existing one. That test already goes on to pick an ISO value, and mixing a mode switch-back into it would blur what fails. The new case repeats the way into MANU and waits for ISO as before. Then it reopens the popup and calls pick() on the same row, this time until PROFESSION_MODE is anything but "MANU". It closes the popup, waits for ev_button to be VISIBLE and asserts iso_button is GONE. I take the visibility asserts straight from the manual case so the two directions mirror each other.

I reopen the popup instead of calling pick() twice in one session. pick() clicks value_container before tapping. On a row whose picker is already open, that click would probably toggle the picker shut, and tapAcross would then fail for a reason unrelated to the bar. Reopening gives each pick() the same starting point the helper expects. The condition accepts any mode other than MANU, so the test holds whatever order the picker offers its values in.

As an example, after the first pick the stand-in holds "MANU", iso_button is VISIBLE and ev_button is GONE, exactly as now. After the second pick, PROFESSION_MODE is some other value. The new lines then require ev_button VISIBLE within 3000 ms and iso_button GONE. The file's header comment describes the ISO/EV behaviour per model, so I extend it to say that leaving manual mode brings EV back.

@@ -3,7 +3,7 @@
  * its title text, and pick() opens that row's picker and taps it until the device reaches a value.
  * The parameter button is clicked a second time to close the popup before the bar is checked.
  * GH4_PRO offers an exposure-mode row and an ISO button in manual mode, while GH4 has no such row
- * and shows an EV button.
+ * and shows an EV button. Leaving manual mode on GH4_PRO hides ISO and brings the EV button back.
  */
 package com.briritor.gh4.view.home;
 
@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void g18_g19_proExposureModeLeavingManualBringsEvBack() throws Exception {
+        h.startLinked(10, Constants.PalmEnum.GH4_PRO);
+        click(h.view(LeftFragment.class, R.id.param_button));
+        pick(row(R.string.gh4_home_profession_mode), () -> "MANU".equals(DeviceStandIn.parameter("NORM_REC", "PROFESSION_MODE")));
+        click(h.view(LeftFragment.class, R.id.param_button));
+        View iso = h.view(BottomFragment.class, R.id.iso_button);
+        assertTrue(waitFor(() -> iso.getVisibility() == View.VISIBLE, 3000));
+        // Reopens the popup so the picker starts closed, then taps it until the device leaves MANU.
+        click(h.view(LeftFragment.class, R.id.param_button));
+        pick(row(R.string.gh4_home_profession_mode), () -> !"MANU".equals(DeviceStandIn.parameter("NORM_REC", "PROFESSION_MODE")));
+        click(h.view(LeftFragment.class, R.id.param_button));
+        // Outside manual mode the bar shows EV again and hides ISO.
+        View ev = h.view(BottomFragment.class, R.id.ev_button);
+        assertTrue(waitFor(() -> ev.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, iso.getVisibility());
+    }
+
+    @Test
     public void g19_kelvinScaleDrawsItsTicksEvenlySpaced() throws Exception {
         // An unlinked start is enough, since the kelvin scale is drawn without device data.
         h.start(0, Constants.PalmEnum.GH4);
